Status events reach JS only for the package named most recently. If a page starts a second app while the first is still being fetched, every later status for the first is silently dropped and its progress freezes. We want status events for all the packages asked for, not just the last, each event still saying which package it belongs to. Asking again for the same package must not produce duplicate events, and passing null should still stop delivery altogether. The receiver may live a long time, so following the sixteen most recently requested packages is enough.

The receiver holds its target in one field, mTargetPackage, and setTargetPackage overwrites it. In onReceive the package name from the broadcast is compared with that one value, and only a match goes on to build the map for JS. So the receiver can follow exactly one package at a time, and naming a new one quietly abandons the previous one. Nothing tells JS that this has happened; the events simply stop.

That matters because of how the receiver is used. AppInfoModule keeps a DirectMailStatusReceiver in a field, calls setTargetPackage with a package name and then registers it. The registration guard means that repeated calls share one registration, so the second request on the same instance does not get a receiver of its own; it takes over the target of the first. The broadcasts for the first package probably keep arriving, and it is only the comparison here that discards them.

Take two requests, com.example.a and then com.example.b, followed by a broadcast with packageName com.example.a and statusCode 3. Today mTargetPackage is com.example.b by then, TextUtils.equals returns false and no event is sent. With both names remembered, the lookup finds com.example.a and the map is built with statusCode 3. A broadcast for com.example.c is dropped before and after, since nobody asked for it.

I could create one receiver per package instead, but that has to happen in the module and would add a system registration for each request, all listening to the same action and each filtering out the others' traffic. I could also drop the filter and let JS sort it out, but then JS would hear about packages it never asked for. Keeping a set of followed names inside the receiver solves it where the loss occurs and leaves the constructor, setTargetPackage and register with the signatures the module already relies on. The name setTargetPackage becomes slightly loose, since it now adds, so its comment has to say so.

The set needs some limit. Nothing in this code knows which status codes mean that a package is finished, and guessing at that would risk cutting off a live one. So names would pile up for as long as the receiver lives. I prefer a plain cap of sixteen with the oldest request dropped first, which is far more than a user is likely to have in progress together. A LinkedHashSet gives the insertion order for that. Adding a name that is already present does not move it, so I remove it before adding it; otherwise a package that has just been requested again could be the next one evicted.

Two special values deserve care. With a null target today, the name read from the extras is never null, so nothing matches and delivery stops. Adding null to the set would leave the earlier packages followed, which is a different result, so null clears the set instead. An empty string is different: a broadcast without a packageName yields an empty name, and today that matches an empty target. Storing the empty string like any other name keeps that match, and an empty set matches nothing, just as an unset target does now.

Threads also come into it. setTargetPackage is probably called from the native modules thread, while onReceive probably runs on the main thread. Sharing a single reference between them is fairly forgiving, but a LinkedHashSet being changed during a lookup is not. Both the update and the lookup therefore take the lock on the set. The lookup goes into a small private method so that the lock is released before the map is built and handed to JS.

The visible consequence is that JS can now receive events for a package other than the last one requested. The event carries packageName, so a listener can tell them apart, but one that ignores that field and assumes the latest request would now mix up two packages. That still has to be checked on the JS side. The opening comment of the file also speaks of a single target, so it needs to describe the followed packages and the cap. TextUtils has no further use once the comparison is gone.

A test should pin down that after requests for two packages a broadcast for either one sends one event with its own name, and that requesting the same package twice still gives one event per broadcast. It should request seventeen distinct names and check that only the first is dropped, then repeat that with the first name requested again before the seventeenth, where the second name should go instead. Finally, null after several requests should silence them all, and a later request should start delivery afresh.

@@ -1,8 +1,9 @@
 /*
  * Bridges a market status broadcast to React Native. Once registered for ACTION, each broadcast
- * whose packageName equals the target set by setTargetPackage is sent to JS as a JS_EVENT_NAME
- * event carrying statusCode and packageName. The target must be set before broadcasts arrive, and
- * broadcasts for other packages are dropped.
+ * whose packageName is one of the packages given to setTargetPackage is sent to JS as a
+ * JS_EVENT_NAME event carrying statusCode and packageName. Several packages can be followed at
+ * once, up to the MAX_TARGET_PACKAGES most recently requested. A package must be requested before
+ * its broadcasts arrive, and broadcasts for other packages are dropped.
  */
 package com.xiaomi.miot.store.module;
 
@@ -11,18 +12,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.xiaomi.miot.store.common.manager.JsEventHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class DirectMailStatusReceiver extends BroadcastReceiver {
     static final String ACTION = "com.xiaomi.market.DIRECT_MAIL_STATUS";
     static final String JS_EVENT_NAME = "rh_market_app_status";
+    private static final int MAX_TARGET_PACKAGES = 16;
     private final ReactApplicationContext mReactContext;
-    private String mTargetPackage = null;
+    /**
+     * Followed packages, least recently requested first. Also the lock for every access to it.
+     */
+    private final LinkedHashSet<String> mTargetPackages = new LinkedHashSet<>();
     /**
      * Guards register so repeated calls add only one registration, and nothing here resets it.
      */
@@ -32,8 +39,31 @@
         this.mReactContext = reactContext;
     }
 
+    /**
+     * Follows packageName in addition to the packages requested earlier. Beyond
+     * MAX_TARGET_PACKAGES the least recently requested one is dropped. Null stops following all.
+     */
     public void setTargetPackage(String packageName) {
-        this.mTargetPackage = packageName;
+        synchronized (this.mTargetPackages) {
+            if (packageName == null) {
+                this.mTargetPackages.clear();
+                return;
+            }
+            // Adding alone would leave a repeated package at its old place in the order.
+            this.mTargetPackages.remove(packageName);
+            this.mTargetPackages.add(packageName);
+            if (this.mTargetPackages.size() > MAX_TARGET_PACKAGES) {
+                Iterator<String> oldest = this.mTargetPackages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private boolean isTargetPackage(String packageName) {
+        synchronized (this.mTargetPackages) {
+            return this.mTargetPackages.contains(packageName);
+        }
     }
 
     public void register(Context context) {
@@ -59,9 +89,8 @@
                 if (extras != null) {
                     packageName = extras.getString("packageName", "");
                 }
-                // Null-safe compare: with no target set, packageName is "" or a real name, neither
-                // equals null, so no event is sent.
-                if (TextUtils.equals(packageName, this.mTargetPackage)) {
+                // With no package requested the set is empty, so no event is sent.
+                if (isTargetPackage(packageName)) {
                     WritableMap map = Arguments.createMap();
                     map.putInt("statusCode", errCode);
                     if (packageName == null) {
